The bulk update tests cover only two paths: applying a date with the picker's positive button, and choosing a single tag for a single selected task. Two things users do every day have no coverage. Nothing shows that cancelling the date picker leaves the selected tasks alone, even after a date has been dialled in. Nothing shows that several checked tags reach every selected task while unselected tasks stay untagged. A regression in either path would reach users unnoticed, so the suite should pin both down with the same precision the existing cases use.

The first test builds a timed task at 9:00 today and three undated ones. It selects three of them, opens the due-date action through the list's multi-choice callback, moves the picker to tomorrow and presses the positive button. It then checks the day of year on each selected task, the kept hour on the timed one, and a zero due date on the unselected one. The second test links one task to one tag. It lines the task id up with the Errand tag's id so that a mix-up between task and tag ids would show. It then closes a status picker through IME Done and expects status 0.

That leaves two gaps in what the contextual bar promises. The first is the negative path of the date picker. A dialog that wrote its current value on dismissal, or a cancel button wired to the same listener as the positive one, would pass the existing suite unnoticed. That would be a nasty bug, because the user explicitly backed out. The second gap is the "bulk" part of the tag action. Only one task is ever selected for tags, and only one tag is ever checked. A worker that applied the choice to the first selected task only, or kept only the first checked tag, would still produce [work] for the single task and pass.

So I want two new cases. In the first, I select a timed task and an undated one, dial tomorrow into the date picker, and press the negative button. Afterwards the timed task should still fall on today at hour 9, and the undated task should still read 0. Dialling in tomorrow before cancelling matters. Without it, a picker that applied its value on cancel would apply today's date, and the timed task would look unchanged. Only the undated task's 0 would catch the bug. With tomorrow dialled in, both tasks would move if cancel leaked through, so both assertions carry weight.

Take a concrete run of the current code against the new scenario. Say the timed task is id 1 with a due date of today 9:00 and the undated task is id 2. A correct cancel leaves id 1 on today's day of year at hour 9 and id 2 at 0, and the new assertions pass. If cancel behaved like OK, id 1 would land on tomorrow's day of year, still at 9 if the worker keeps the time as the first test shows. Id 2 would read a non-zero tomorrow value. The day-of-year assertion and the zero assertion would both fail. The hour assertion alone would not catch it, which is why I also compare the day against nineAm's own day of year.

In the second case, I save two tags and three tasks. I select the first two tasks, check both tags in the picker, and press done. Both selected tasks should then read the same two-element list from the link table, and the third task should read an empty list. relations orders by weak_entity_id, and list builds in argument order. Work is probably created with a lower id than Errand, but I don't want the test to depend on that. So I build the expected list from Math.min and Math.max of the two ids, which matches the ascending order relations returns whatever the ids are.

As an example, with Work at id 10 and Errand at id 11, the expected list is [10, 11] for both selected tasks and [] for the third. A worker that handled only the first selected task would give [10, 11] and [] for the two selected tasks and fail on the second. A worker that kept only the first checked tag would give [10] for each and fail on both. The existing single-tag test catches neither mistake.

I deliberately don't repeat the id-alignment trick from the second test here. That trick guards against task ids being stored as tag ids. It is already pinned, and two selected tasks can't both line up with one tag id. The new case guards against a different failure: losing entries across the two dimensions of selection.

Both new tests and the first test need to check further rows once select has opened the action mode. The tag test also needs to check two rows in the picker list. Today this is written as one setItemChecked(positionOf(...), true) line per row. Repeating that across four call sites is noise. I'll fold it into a small varargs helper that takes the list and the ids and checks each row found by id. The helper works the same on the task list and on the picker list, since both resolve rows by item id through positionOf. Its comment says the rows are found by id, not by position. I leave the existing single tags.setItemChecked line in the entity picker test as it is, since it is not part of this work.

The date picker lookup is a long cast chain with a two-line comment, and the cancel test needs it too. I'll move it into a static helper beside picker and pickerList, which already follow that pattern for the entity picker, and carry the explanatory comment along. The first test then reads the dialog through the helper. Its behaviour does not change: same tag string, same child fragment manager of the tab fragment, same getDialog cast to DatePickerDialog.

I considered a parameterised or shared setup for the 9:00 timed task, since the cancel test builds it the same way as the first test. Duplicating the three Calendar lines and the saveTask lambda keeps each test readable on its own. A shared fixture would have to be a field initialised before start(), which interacts awkwardly with the FreshDatabase rule. The duplication is small and local, so I keep it inline.

An edge case is what the action mode looks like after cancel. The list may still have its choice action mode open, or the fragment may finish it. The new test asserts nothing about that, because the contract I care about is the data. The teardown pauses, stops and destroys the activity either way. I also don't assert on the exact millisecond value of the timed task's due date. saveTask may normalise seconds or milliseconds, so day of year plus hour is the same granularity the first test already relies on. A second edge case: the test runs just before midnight on 31 December, so today and tomorrow straddle a year boundary. Day of year still differs in that case, because tomorrow's value is 1 and today's is 365 or 366, so the cancel assertion stays meaningful.

The header comment at the top names the tests one by one, describing "one test" and "the other". With four tests that wording becomes false. I'll rewrite that passage to cover the cancelled picker and the two-tag, two-task case as well, keeping the surrounding sentences about the controller and teardown as they are. The class javadoc speaks of tasks getting one attribute changed through the bar and a dialog, which still holds, so it stays.

Nothing outside the test class depends on it, and no names that other code uses are touched. The new helpers are private static, like their neighbours. No new imports are needed: DatePickerDialog, DialogInterface, DialogFragment, List and Calendar are all imported already, and Math is in java.lang. The idle loop stays as it is, and each new step that triggers a background write is followed by idle(), matching the existing tests so the loaders and workers get the same time to settle.

@@ -3,8 +3,10 @@
  * by a long click and by checking more rows. Contextual-bar actions are run by calling the list's
  * action-mode callback directly, and dialogs are then answered. One test picks tomorrow's date for
  * three tasks and checks that each gets that day, that a timed task keeps its 9:00 and that an
- * unselected task stays undated. The other links one task to a tag chosen in the picker, then
- * closes a status picker with nothing chosen and checks the status stays 0. The activity
+ * unselected task stays undated; another dials a date in, cancels the picker and checks that no
+ * due date moved. One links a task to a tag chosen in the picker, then closes a status picker
+ * with nothing chosen and checks the status stays 0; another checks two tags for two tasks and
+ * checks that both tasks get both tags while an unselected task gets none. The activity
  * controller is shared with the teardown, which winds the activity down after each test.
  */
 package com.dg.android.soda.ui.fragment;
@@ -87,14 +89,10 @@
 		select(list, timed);
 		// select opens the choice action mode with the first task; the other two are then checked
 		// in the same list.
-		list.setItemChecked(positionOf(list, undated), true);
-		list.setItemChecked(positionOf(list, third), true);
+		check(list, undated, third);
 
 		clickAction(list, R.id.action_due_date);
-		// The date picker is a dialog fragment in the tab fragment's child manager, tagged with
-		// the list fragment's prefix.
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) tabs(activity).getChildFragmentManager()
-				.findFragmentByTag("TaskListFragment-DIALOG_TAG_DATE_PICKER_DIALOG")).getDialog();
+		DatePickerDialog picker = datePicker(activity);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
@@ -118,6 +116,37 @@
 		assertEquals(0, longColumn(unselected, "due_date"));
 	}
 
+	@Test
+	public void cancellingTheDatePickerLeavesTheSelectedTasksAsTheyWere()
+	{
+		Calendar nineAm = Calendar.getInstance();
+		nineAm.set(Calendar.HOUR_OF_DAY, 9);
+		nineAm.set(Calendar.MINUTE, 0);
+		long timed = saveTask("Dentist", t -> { t.setDueDate(nineAm.getTimeInMillis()); t.setDueTimeSet(true); });
+		long undated = saveTask("Call the bank", null);
+		MainActivity activity = start();
+		ListView list = currentList(activity);
+		select(list, timed);
+		check(list, undated);
+
+		clickAction(list, R.id.action_due_date);
+		// Tomorrow is dialled in before Cancel, so a picker that applied its current value anyway
+		// would move both tasks off their present day.
+		DatePickerDialog picker = datePicker(activity);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// The timed task keeps both its day and its 9 o'clock hour, and the undated task stays at 0.
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(longColumn(timed, "due_date"));
+		assertEquals(nineAm.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, longColumn(undated, "due_date"));
+	}
+
 	// entity pickers: what the user checks is what the tasks get, and an empty choice changes nothing
 	@Test
 	public void entityPickersApplyOnlyTheUsersChoice()
@@ -156,6 +185,32 @@
 		assertEquals(0, longColumn(task, "status"));
 	}
 
+	// several checked tags reach every selected task, and only the selected ones
+	@Test
+	public void tagPickerLinksEveryCheckedTagToEverySelectedTask()
+	{
+		long work = newEntity("tag", "Work");
+		long errand = newEntity("tag", "Errand");
+		long first = saveTask("Pack the car", null);
+		long second = saveTask("Return the books", null);
+		long unselected = saveTask("Water the plants", null);
+		MainActivity activity = start();
+		ListView list = currentList(activity);
+		select(list, first);
+		check(list, second);
+
+		clickAction(list, R.id.action_tag);
+		check(pickerList(activity), work, errand);
+		picker(activity).getDialog().findViewById(R.id.done).performClick();
+		idle();
+
+		// relations() reads in ascending id order, so the expected list is built in that order too.
+		List<Long> both = list(Math.min(work, errand), Math.max(work, errand));
+		assertEquals(both, relations("task_tag", first));
+		assertEquals(both, relations("task_tag", second));
+		assertEquals(list(), relations("task_tag", unselected));
+	}
+
 	// ---- helpers
 
 	private long newEntity(String reference, String title)
@@ -200,6 +255,22 @@
 	private static ListView pickerList(MainActivity activity)
 	{
 		return picker(activity).getDialog().findViewById(android.R.id.list);
+	}
+
+	private static DatePickerDialog datePicker(MainActivity activity)
+	{
+		// The date picker is a dialog fragment in the tab fragment's child manager, tagged with
+		// the list fragment's prefix.
+		return (DatePickerDialog) ((DialogFragment) tabs(activity).getChildFragmentManager()
+				.findFragmentByTag("TaskListFragment-DIALOG_TAG_DATE_PICKER_DIALOG")).getDialog();
+	}
+
+	private static void check(ListView list, long... ids)
+	{
+		// Checks further rows, each found by its item id rather than its position; works on the
+		// task list in an open action mode and on a picker's list alike.
+		for (long id : ids)
+			list.setItemChecked(positionOf(list, id), true);
 	}
 
 	private static void select(ListView list, long taskId)
